The horizontal picker always stops at its ends. Dragging right on the first item or left on the last item does nothing. Some of our lists are naturally circular, such as repeating modes or timer steps, and users expect to keep dragging around. Callers should be able to opt in to wrap-around selection: a drag past one end selects the item at the other end. The default behaviour must stay exactly as it is.

In the ACTION_MOVE branch of onTouchEvent, a drag of at least half of itemSlot changes the selection by one. Two hard stops sit in front of that step. A rightward drag returns false when selectedIndex is at or below 0. A leftward drag returns false when selectedIndex is at or beyond items.size() - 1. In both cases nothing is redrawn and the listener is not told. Nothing lets a caller lift those stops, so a circular list cannot be expressed at all.

I want an opt-in flag, off by default, plus a public setter, so existing screens keep their current behaviour. With the flag on, each stop becomes a wrap. Past the first item, selectedIndex becomes items.size() - 1. Past the last item, it becomes 0. All the other work in the branch stays as it is: scrollOffset is still shifted by itemSlot, lastTouchX is re-based, setListener reports the new index, and invalidate runs.

I considered making the draw loops wrap around as well, so that items from the far end appear beside the centre. That would mean rewriting how itemX is chained, and the tap hit-test in ACTION_UP depends on that chaining being monotonic. Since onDraw already re-centres on whatever selectedIndex is, a change of the index alone is enough to show the wrapped item in the middle. The strip simply re-lays itself around it.

Edge cases mostly concern small lists. With an empty list, selectedIndex is 0. A blind wrap to the left would set it to -1 and send -1 to the listener, so the stop stays in force whenever items.size() is below 2. A single-item list would only wrap onto itself and fire a pointless callback, and the same guard covers it. For a leftward drag on an empty list, 0 >= -1 holds and the size guard returns false as before. The comments that say the move is ignored at the first and last item need to mention the wrap.

Take items A, B, C with itemSlot 200 and selectedIndex 0, and a drag of 120 px to the right. Today scrollOffset is set to 120, the 120 >= 100 check passes, and the method returns false with no redraw and no callback. With the flag on, scrollOffset becomes 120 - 200 = -80 and selectedIndex becomes 2. lastTouchX moves to the event x plus 80, the listener gets 2, and the view redraws. Now take selectedIndex 2 and a leftward drag of 110. The flag turns it into offset -110 + 200 = 90 and selectedIndex 0. Tests should cover both wraps, the unchanged stops when the flag is off, and the stops for lists of size 0 and 1 even when the flag is on.

@@ -212,24 +212,26 @@
                 // 判断是否需要切换选中的item
                 if (deltaX > 0 && deltaX >= itemSlot / 2) {
                     // At the first item the move is ignored and false is returned without a
-                    // redraw.
-                    if (selectedIndex <= 0) {
+                    // redraw, unless cyclic is on and there are at least two items to wrap over.
+                    if (selectedIndex <= 0 && (!cyclic || items.size() < 2)) {
                         return false;
                     }
                     scrollOffset -= itemSlot;
-                    selectedIndex--;
+                    // With cyclic on, moving back from the first item wraps round to the last.
+                    selectedIndex = selectedIndex <= 0 ? items.size() - 1 : selectedIndex - 1;
                     // Re-bases the drag so the next move measures from the new selection's
                     // position.
                     lastTouchX = event.getX() - scrollOffset;
 
                     setListener(selectedIndex);
                 } else if (deltaX <= 0 && -deltaX >= itemSlot / 2) {
-                    // At the last item a leftward drag is likewise ignored.
-                    if (selectedIndex >= items.size() - 1) {
+                    // At the last item a leftward drag is likewise ignored, unless cyclic wraps it.
+                    if (selectedIndex >= items.size() - 1 && (!cyclic || items.size() < 2)) {
                         return false;
                     }
                     scrollOffset += itemSlot;
-                    selectedIndex++;
+                    // With cyclic on, moving past the last item wraps round to the first.
+                    selectedIndex = selectedIndex >= items.size() - 1 ? 0 : selectedIndex + 1;
                     lastTouchX = event.getX() - scrollOffset;
 
                     setListener(selectedIndex);
@@ -350,6 +352,19 @@
         invalidate();
     }
 
+    /**
+     * 是否循环选择：为true时，拖过第一项会选中最后一项，拖过最后一项会选中第一项
+     */
+    public boolean cyclic = false;
+
+    /**
+     * 设置是否循环选择
+     * @param cyclic true表示首尾相连，false表示在两端停止(默认)
+     */
+    public void setCyclic(boolean cyclic) {
+        this.cyclic = cyclic;
+    }
+
 
 
 }
